When one row of a settled page produces a job whose output id is already stored for a different source, the scan throws at that row. The rows after it on the page are never looked at, and rescanning the same page stops at the same place, so healthy recordings get no safe-output job.

Let the rest of the page be handled before the collision is reported. The caller must still get an IllegalStateException reading safe_identity_collision and no cursor, even if the engine becomes blocked later on that page. The colliding row must still be rolled back. Any other failure should end the page at once, as today.

The scan gives each row its own transaction: it inserts the fresh job, rereads whatever is stored under the same owner and output id, and compares sourceJson, sourceDigest and streamId. If any of the three differs, it throws IllegalStateException with the text safe_identity_collision. That throw does two jobs at once. It rolls back the row's transaction, which is right, and it leaves the loop, which punishes every row that comes later on the page.

The damage lasts because a collision does not heal by itself. The stored job keeps its source, the row keeps its own, and the exception gives the caller no cursor. A caller that retries from the same afterSession and afterRun, as is probably the case, reads the same page and stops at the same row. The rows in front of the collision have their jobs, while the rows behind it wait for as long as the conflicting job exists.

Take a page of three rows, (s1, r1), (s2, r2) and (s3, r3), where each row yields a usable source and only the second one collides. Under the present lines the job for s1 is committed, the transaction for s2 is rolled back, the exception leaves the function, and s3 is never snapshotted. Under the new lines s1 is committed, s2 is rolled back and remembered, s3 is committed, and only then does the same message reach the caller. The difference a caller can observe is the extra job for s3.

I considered skipping the colliding row and returning the normal cursor. That would let the scan move on to later pages, but it would also hide an identity conflict that the code treats as an error, and a caller that reacts to the exception would stop hearing about it. So I keep the exception and only postpone it to the end of the page. The limit of this choice is that a page with a collision still returns no cursor, so moving beyond that page remains the caller's decision.

Catching the collision needs care. CancellationException is itself an IllegalStateException on the JVM, and checkNotNull on the reread job throws a plain IllegalStateException too. A catch on IllegalStateException would therefore swallow coroutine cancellation and a missing row, and the loop would carry on after both. I give the collision a private subclass, ScanSettledCollision, with the same message, and catch only that. Code that catches IllegalStateException or reads the message keeps working.

The throw also has to stay inside withTransaction, because that is what undoes the row's work. Returning a flag from the block would commit the transaction instead, and would rest on an assumption about how dao.insert treats an existing key. I move the transaction into insertScannedJob, a private extension that takes the fresh row, so that the catch in the loop surrounds a single call. The lookup uses fresh.owner and fresh.outputId, and the comparison is the same as before.

The mid-page blocked() check is the case that is easy to miss. Today a collision on s2 is thrown before the check for s3 runs. Once the throw is postponed, the engine may become blocked between the two, and a bare return null would lose the collision. With the same three rows and a block just before s3, the present lines throw at s2, so the new lines must throw as well, and the loop raises the remembered collision before it would return null. Without a collision, the blocked path still returns null and leaves earlier jobs committed.

Several collisions on one page are possible now that the loop goes on. I throw the first, which is the one a caller gets today, and attach the later ones with addSuppressed, so if s2 and s3 both collide, the exception carries one suppressed collision. If a later row fails in some other way, for instance through a database error or cancellation, that failure leaves immediately and takes the place of the remembered collision. I accept this, because cancellation must not be delayed and the collision is found again whenever the page is rescanned. The finally block unlocks pass on all of these exits.

A test should pin down the three-row page first: jobs exist for s1 and s3, the stored job that s2 collides with is unchanged, and the call throws with the message safe_identity_collision. A second case blocks the engine after the collision and expects the exception instead of null. A third has two collisions and checks for one suppressed exception. A fourth cancels during a later row and expects the cancellation to come through. A page without collisions should still return the session and run of its last row.

@@ -3,7 +3,8 @@
  * safe-output jobs. For each row it snapshots the source and skips rows with no snapshot, rows
  * whose retained encoding does not read back as Current, and rows whose camera differs from the
  * owner. Each remaining row is inserted as a job and checked against whatever is stored under its
- * output id, inside one transaction. The pass lock keeps scans from overlapping, and the finally
+ * output id, inside one transaction. A collision with a stored job is held back until the rest of
+ * the page has been handled. The pass lock keeps scans from overlapping, and the finally
  * block releases it on every exit.
  */
 package video.pose.app.album.recording
@@ -12,6 +13,8 @@
 
 // Returns the last row's session and run as the cursor for the next page,
 // or null when the engine is blocked or another pass holds the lock.
+// A job that collides with a stored one raises IllegalStateException, but only after the other
+// rows of the page have had their turn.
 internal suspend fun RecordingSafeOutputEngine.scanSettled(
     limit: Int,
     afterSession: String?,
@@ -25,10 +28,15 @@
         val cameraJournal = db.cameraJournalDao()
         val rows =
             cameraJournal.settledOutputPage(owner, afterSession.orEmpty(), afterRun.orEmpty(), limit)
+        // The first collision on this page; later ones are attached to it as suppressed.
+        var collision: ScanSettledCollision? = null
         for (row in rows) {
             // Blocking mid-page returns null, so the caller gets no cursor, and jobs already
-            // inserted on this page stay committed.
-            if (blocked()) return null
+            // inserted on this page stay committed. A collision already met is still raised.
+            if (blocked()) {
+                if (collision != null) throw collision
+                return null
+            }
             val source =
                 sources.snapshot(row.sessionId, row.runId) ?: continue
             if (RecordingOutputWire.readRetainedSource(source.encode()) !is RecordingSourceRecovery.Current) {
@@ -58,26 +66,40 @@
                     createdAtMs = now(),
                     changedAtMs = now(),
                 )
-            db.withTransaction {
-                dao.insert(fresh)
-                // Rereading after the insert compares the stored job, not the fresh one, against
-                // this source.
-                val held = checkNotNull(dao.job(owner, outputId))
-                // An existing job under the same id must describe the same source.
-                if (
-                    held.sourceJson != fresh.sourceJson ||
-                        held.sourceDigest != fresh.sourceDigest ||
-                        held.streamId != fresh.streamId
-                ) {
-                    // The throw rolls back this row's transaction and ends the page with the
-                    // exception.
-                    throw IllegalStateException("safe_identity_collision")
-                }
+            try {
+                insertScannedJob(fresh)
+            } catch (found: ScanSettledCollision) {
+                val first = collision
+                if (first == null) collision = found else first.addSuppressed(found)
             }
         }
+        if (collision != null) throw collision
         // An empty page also yields null, the same as a blocked scan.
         rows.lastOrNull()?.let { it.sessionId to it.runId }
     } finally {
         pass.unlock()
     }
 }
+
+// Inserts one scanned job and checks it against whatever is stored under its output id.
+private suspend fun RecordingSafeOutputEngine.insertScannedJob(fresh: RecordingSafeOutputJobRow) {
+    db.withTransaction {
+        dao.insert(fresh)
+        // Rereading after the insert compares the stored job, not the fresh one, against
+        // this source.
+        val held = checkNotNull(dao.job(fresh.owner, fresh.outputId))
+        // An existing job under the same id must describe the same source.
+        if (
+            held.sourceJson != fresh.sourceJson ||
+                held.sourceDigest != fresh.sourceDigest ||
+                held.streamId != fresh.streamId
+        ) {
+            // The throw rolls back this row's transaction only.
+            throw ScanSettledCollision()
+        }
+    }
+}
+
+// A type of its own, because CancellationException is an IllegalStateException too and must not
+// be taken for a collision.
+private class ScanSettledCollision : IllegalStateException("safe_identity_collision")
